The home grid crashes when the server sends a program with an odd update date or no completed flag. A date like "20240507" or a missing date throws in the update-date sort mode, and a missing flag throws in the completed and ongoing filters. Such programs should still display.

In sort mode 0, refreshAdapter splits each program's updateDate on '-' and builds the label from s[1] and s[2]. A date with fewer than three parts throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException at the split. Modes 3 and 4 call item.content.completed.equals(...) directly, so a null flag throws there as well. The comments next to the mode 0 and mode 3 lines already describe two of these crashes as known behaviour. refreshAdapter runs from onLoadData inside onCreateView, so one bad record in the feed takes down the whole home screen rather than just one label.

I don't want to drop bad records or catch exceptions around the whole loop. That would hide every program after the bad one, or leave labels half written. A per-item fallback is narrower.
- For the date: when the split gives at least three parts, the month/day format stays exactly as it is. Otherwise infoValue shows the raw date. If the date is null, it shows 未知.
- For the flag: mode 3 treats a missing flag as "not completed" and drops that program from the completed list. Mode 4 compares with "1".equals(...), so a missing flag keeps the program in the ongoing list.

This keeps the two modes consistent with each other. A program with no flag appears as ongoing, which matches its "目前 n集" label.

Examples:
- updateDate "2024-05-07" gives "05月07日" now and still does.
- "20240507" splits into one part. Today it throws. It will show "20240507".
- With completed null, mode 3 currently throws NullPointerException. It will drop the program, and mode 4 will list it.
- Flags "0" and "1" filter exactly as before.

UpdateDateComparator and PublishDateComparator probably read the same fields before the labels are written. Whether they tolerate null dates still has to be checked; this change only covers the label and filter code. Tests should cover three cases:
- A two-part date and a null date in mode 0: no exception, and the expected infoValue.
- A null completed flag: the item is absent from the mode 3 list and present in the mode 4 list.
- Well-formed items: they are unchanged.

@@ -226,14 +226,17 @@
 			Collections.sort(items, new UpdateDateComparator());
 			
 			// updateDate is split on '-' and its second and third parts become month and day; e.g.
-			// parts x, 05, 07 show 05月07日. A date with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
+			// parts x, 05, 07 show 05月07日. A date with fewer than three parts is shown as it
+			// stands, and a missing date shows 未知.
 			for (GridItem param : (Vector<GridItem>) items)
 			{
 		         String date = param.content.updateDate;
-		         String[] s = date.split("-");
+		         String[] s = date == null ? new String[0] : date.split("-");
 		         param.content.infoLabel = "更新日期：";
-		         param.content.infoValue = s[1] + "月" + s[2] + "日";
+		         if (s.length >= 3)
+		             param.content.infoValue = s[1] + "月" + s[2] + "日";
+		         else
+		             param.content.infoValue = date == null ? "未知" : date;
 		    }
 			
 			// The adapter shares the same Vector as items, so later in-place sorts show up in the
@@ -267,9 +270,9 @@
 			Iterator iterator = filteredItems.iterator();
 			while (iterator.hasNext()) {
 				GridItem item = (GridItem) iterator.next();
-				// Only programs whose completed flag is not "0" remain; a null flag throws
-				// NullPointerException here.
-				if (item.content.completed.equals("0"))
+				// Only programs whose completed flag is set and not "0" remain; a missing flag
+				// counts as not completed.
+				if (item.content.completed == null || item.content.completed.equals("0"))
 					iterator.remove();
 			}
 			// Filtering runs before sorting, so only the remaining programs are ordered by publish
@@ -286,8 +289,9 @@
 			Iterator iterator = filteredItems.iterator();
 			while (iterator.hasNext()) {
 			     GridItem item = (GridItem) iterator.next();
-			     // The reverse of mode 3: programs whose completed flag is "1" are dropped.
-			     if (item.content.completed.equals("1"))
+			     // The reverse of mode 3: programs whose completed flag is "1" are dropped, so a
+			     // missing flag keeps the program here.
+			     if ("1".equals(item.content.completed))
 			         iterator.remove();
 			}
 			Collections.sort(filteredItems, new PublishDateComparator());
